The SEL record tests repeat the same bookkeeping in each case. Every expected timestamp rebuilds the seconds-to-milliseconds conversion by hand, in two different styles. Each record type also lists its own set of "this field must be null" checks, and the sets do not match. The non-timestamped OEM record is never checked for the absence of sensor type, event or event direction. The tests should state these expectations once and apply them the same way to every record type. New record cases should then get the same coverage without copying assertions.

The test class decodes three SEL records: a system event through GetSelEntryResponseData, and two OEM records straight through SelRecord. For each one it checks the decoded fields, and for two of them it then checks that the fields belonging to the other record family are null. The header comment states the rule plainly: SelRecord fills either the system-event fields or the OEM fields and leaves the others null. The tests, though, only spot-check that rule, and each case spot-checks it differently.

The system event case asserts that getManufacturerId and getOemData are null. The timestamped OEM case asserts that getSensorType, getEvent and getEventDirection are null. The non-timestamped OEM case asserts getTimestamp and getManufacturerId are null and never looks at the sensor fields at all. So the same rule is written out twice, and a third time only in part. A decoder change that started filling getSensorType for type E0h would slip through.

Timestamps have the same kind of duplication. One assertion builds new Date(0x5f5e1000L * 1000) and carries a comment about milliseconds. The other compares 0xffffffffL * 1000 against getTimestamp().getTime(). Both express one idea, SEL seconds turned into a java.util.Date, but in two shapes.

I want two kinds of helper. The first is a small conversion from seconds to Date, taking a long. It keeps the factor 1000 and its explanation in one place. The second is a pair of assertion helpers, one stating that a record carries no OEM fields and one stating that it carries none of the system event fields.

The system event case then calls the first helper. Both OEM cases call the second. The non-timestamped case keeps its explicit null check on getManufacturerId, because its getOemData is not null. A combined "no OEM fields" helper therefore cannot apply to it. Its getTimestamp null check stays as written.

I considered folding getGeneratorId, getSensorNumber and getEventData into the "no system event fields" helper too. I do not know from these lines whether the first two return boxed or primitive values. I also do not know whether getEventData copies its array, in which case a null might throw rather than return null. So the helper sticks to the three getters the tests already assert null on. The gain is that all OEM records get them, not just one.

Comparing whole Date objects instead of getTime() values is equivalent, since Date equality compares the millisecond value. For the system event, secondsToDate(0x5f5e1000L) gives 1600000000 seconds, which is 1600000000000 ms. That is the same Date the current expression builds. For the timestamped OEM record, secondsToDate(0xffffffffL) gives 4294967295000 ms, matching today's 0xffffffffL * 1000. The unsigned comment stays next to that assertion, because it explains why the expected value is not -1000. One edge remains: the helper takes a long, but a caller writing 0xffffffff without the L suffix would pass the int -1, widened to -1L. The call sites therefore keep the suffix, as today.

Nothing the tests verify gets weaker. Every existing assertion either stays or moves into a helper that runs it on the same record. The non-timestamped OEM case gains three null checks it lacked, for sensor type, event and event direction. The Date import stays in use through the conversion helper, and no new imports are needed.

@@ -22,6 +22,24 @@
         return HexFormat.of().parseHex(bytes.replace(" ", ""));
     }
 
+    // SEL timestamps count seconds, while Date takes milliseconds, hence the factor 1000.
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
+    // A system event record fills none of the OEM fields.
+    private static void assertNoOemFields(SelRecord record) {
+        assertNull(record.getManufacturerId());
+        assertNull(record.getOemData());
+    }
+
+    // An OEM record, timestamped or not, fills none of the system event fields.
+    private static void assertNoSystemEventFields(SelRecord record) {
+        assertNull(record.getSensorType());
+        assertNull(record.getEvent());
+        assertNull(record.getEventDirection());
+    }
+
     @Test
     void systemEventRecord() {
         // Next 0005h; record 0004h: generator 41h LUN 2, temperature sensor 30h, deassertion of
@@ -31,16 +49,14 @@
         final SelRecord record = response.getSelRecord();
         assertEquals(4, record.getRecordId());
         assertEquals(SelRecordType.System, record.getRecordType());
-        // Date takes milliseconds, hence the factor 1000.
-        assertEquals(new Date(0x5f5e1000L * 1000), record.getTimestamp());
+        assertEquals(secondsToDate(0x5f5e1000L), record.getTimestamp());
         assertEquals(0x0241, record.getGeneratorId());
         assertEquals(SensorType.Temperature, record.getSensorType());
         assertEquals(0x30, record.getSensorNumber());
         assertEquals(ReadingType.UpperCriticalGoingHigh, record.getEvent());
         assertEquals(EventDirection.Deassertion, record.getEventDirection());
         assertArrayEquals(hex("593c32"), record.getEventData());
-        assertNull(record.getManufacturerId());
-        assertNull(record.getOemData());
+        assertNoOemFields(record);
     }
 
     @Test
@@ -50,12 +66,10 @@
         final var timestamped = new SelRecord(hex("0500 c1 ffffffff 570100 010203040506"));
         assertEquals(SelRecordType.OemTimestamped, timestamped.getRecordType());
         // Unsigned: the unspecified time FFFFFFFFh is not -1 s.
-        assertEquals(0xffffffffL * 1000, timestamped.getTimestamp().getTime());
+        assertEquals(secondsToDate(0xffffffffL), timestamped.getTimestamp());
         assertEquals(0x157, timestamped.getManufacturerId());
         assertArrayEquals(hex("010203040506"), timestamped.getOemData());
-        assertNull(timestamped.getSensorType());
-        assertNull(timestamped.getEvent());
-        assertNull(timestamped.getEventDirection());
+        assertNoSystemEventFields(timestamped);
 
         // Type E0h has no timestamp or manufacturer, so all 13 bytes after the type are OEM data.
         final var plain = new SelRecord(hex("0600 e0 0102030405060708090a0b0c0d"));
@@ -63,5 +77,6 @@
         assertNull(plain.getTimestamp());
         assertNull(plain.getManufacturerId());
         assertArrayEquals(hex("0102030405060708090a0b0c0d"), plain.getOemData());
+        assertNoSystemEventFields(plain);
     }
 }
